A web step can report the wrong outcome or none at all. A page answered with an HTTP error counts as loaded, a page that finishes twice, say after a script redirect, turns into a failure whose text still says it loaded, and a page that never finishes leaves the button disabled for good.

Make web steps judge each run on its own, fail on an HTTP error for the page itself, and fail if nothing has finished after 30 seconds. Also list the hosts whose parts of the page did not load, ignoring the favicon, without failing the step for them.

The web step gets its verdict from two callbacks. onReceivedError writes a failure text into step.result when the main frame cannot be loaded, and onPageFinished then sets success to whether step.result is still null. So one field is both the text shown to the user and the memory of whether anything went wrong, and it lives in a step object that the host shares with this page.

That double role breaks as soon as onPageFinished runs more than once. Take a page that finishes at 800 ms and then moves by script to another one that finishes at 1500 ms. The first call finds result null, sets success to true and writes "页面加载完成" with "耗时 800ms". The second call sets costTime to 1500, finds the text it wrote itself, and sets success to false. The step is now recorded as failed while its text says the page loaded in 800 ms.

The same thing happens without any redirect if the step arrives with a result from an earlier run. The present comment admits as much: success holds only if the step came with no result. A page that loads perfectly on a second run is then marked as failed, with the old text left standing.

The second gap is the HTTP status. onReceivedError is about loads that fail at the network level; a server that answers 502 with an error body is a completed load as far as the WebView is concerned, and it is reported through onReceivedHttpError, which the client does not override. With such an answer after 300 ms the present lines give success true and "页面加载完成" with "耗时 300ms". For a network check that is the opposite of what the user should hand in.

The third gap is silence. The button is enabled only once a result exists, and for a web step a result is only shown from onPageFinished. If the server accepts the connection and then stalls, or one blocking script never arrives, that callback may not come for a very long time, and the user is stuck on the page with a disabled button and an empty list.

I want the state of a run to belong to the run, so I move the anonymous client into an inner class, WebStepClient, created once per loadWeb call. It holds the start time, the reason the page failed, the parts that failed, and two flags for finished and timed out. The step becomes output only: settle writes costTime, success and result from that state and never reads them back. Clearing step.result at the start of loadWeb would be shorter and would cure the stale run, but not the second onPageFinished, so I do not choose it.

With that in place the redirect example gives success true after both calls, and the text reads 800 ms and then 1500 ms, in step with costTime. The 502 example gives success false and "页面加载失败：HTTP 502". An ordinary page keeps its present two lines, and a main-frame network error keeps its present wording, because the prefix and the description are put together the same way.

A recorded page failure stays for the rest of the run. I consider dropping it after each finish, so that an error page which later redirects to a good one could recover. But if onPageFinished comes twice for the same broken page, that would turn a failure into a success, which is the worse mistake here. When several main-frame errors arrive the last one is kept, as the present assignment does.

For the time limit I launch a coroutine on the view's lifecycle scope that waits 30 seconds and then calls the client. If the view is destroyed first, the wait is cancelled with it, so nothing touches a dead page. If any page has finished by then, the call does nothing. Otherwise it sets the failure, stops the load and settles, which lists the result and enables the button. Thirty seconds is my judgement: a heavy page on a poor mobile link should still fit, while a person waiting at a disabled button should not have to wait much longer. The consequence is that a page needing more than that now fails where it would eventually have passed.

Stopping a load can itself bring an onPageFinished, so that callback returns at once after a timeout; otherwise costTime and the picture would be rewritten for a run that is already over. If a main-frame error was recorded but no finish followed, the timeout keeps that error, since it says more than the waiting time does. The picture is still drawn on a timeout, with the same size calculation, because a half-rendered page is useful evidence. The comment on webBitmap has to say so.

The failing parts of a page are worth showing as well. A page can load while the host of its scripts or images is blocked, and today onReceivedError ignores everything outside the main frame. I record the host and the reason in a linked set, so twenty images refused by one host for the same reason make one line, in the order first seen. They do not affect success, because one missing image should not turn a reachable page into a failed step. I leave out /favicon.ico: it can be requested without the page asking for it, and a 404 for it tells the user nothing about the network.

A part that fails only after the page has finished is recorded but does not appear unless the page finishes again. I accept that, since rewriting the list while the user may already be moving on would be more confusing than helpful. If a request has no host, the whole address stands in for it.

I put the wording into a top-level internal function, webResult, beside the code that ends checkStep. It needs only the failure, the parts and the time, so it can be tested without a WebView. Nothing changes for callers: the activity creates pages through newInstance with an index and a count, and that stays as it is, as does the public webBitmap property.

Tests should drive the client's callbacks directly. They should pin that two finishes leave success true with matching times, that a step arriving with an old result can still succeed, that an HTTP error on the main frame fails the step while one on an image only adds a line, and that a favicon error adds none. For the limit, advancing the main looper by 30 seconds without a finish should give a failed step and an enabled button, a later finish should change nothing, and a page that finished in time should not be touched when the limit passes.

@@ -1,8 +1,9 @@
 /*
  * One page of the network check. It gets its step from the host activity, which must implement
  * INetCheckDelegate, runs that step once on first resume and writes result, success and costTime
- * into the shared step object. Web steps load in the WebView and also leave a drawn picture in
- * webBitmap, while dns, tcp and http steps run checkStep on the IO dispatcher. Once a result
+ * into the shared step object. Web steps load in the WebView under a time limit, judged by
+ * WebStepClient, and also leave a drawn picture in webBitmap, while dns, tcp and http steps run
+ * checkStep on the IO dispatcher. Once a result
  * exists its lines are listed and the button is enabled; a click passes the step to execNext and,
  * when the delegate reports every step run, calls submit(true).
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import com.welvoria.ll.git.base_logic.ext.onClick
 import com.welvoria.ll.git.base_logic.ext.setVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -47,10 +50,13 @@
 /** One step page: runs its step when first shown, lists the result, then "next" (or "submit" on the last page). */
 class NetCheckFragment : Fragment() {
     companion object {
+        /** How long a web step may load before it counts as failed. */
+        private const val WEB_TIMEOUT_SECONDS = 30L
+
         fun newInstance(index: Int, count: Int) = NetCheckFragment().apply { arguments = bundleOf("index" to index, "count" to count) }
     }
 
-    /** The web step's page, drawn once it finished loading. */
+    /** The web step's page, drawn once it finished loading or ran out of time. */
     var webBitmap: Bitmap? = null
     private val index get() = requireArguments().getInt("index")
     /**
@@ -116,31 +122,79 @@
     }
 
     private fun loadWeb(step: NetCheckStepBean) {
-        val start = System.currentTimeMillis()
+        val client = WebStepClient(step)
         webView.initSetting(false)
-        webView.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) step.result = "页面加载失败：${error.description}"
+        webView.webViewClient = client
+        // Cancelled together with the view, so a destroyed page is never settled by the limit.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(WEB_TIMEOUT_SECONDS * 1000)
+            client.onTimeout(webView)
+        }
+        webView.loadUrl(step.url.orEmpty())
+    }
+
+    /**
+     * Watches one run of a web step. What went wrong is kept here and only written to the step, so
+     * neither a result left from an earlier run nor a second onPageFinished can spoil the outcome.
+     */
+    private inner class WebStepClient(private val step: NetCheckStepBean) : WebViewClient() {
+        private val start = System.currentTimeMillis()
+        /** Why the page itself failed; null as long as nothing is wrong with it. */
+        private var failure: String? = null
+        /** Host and reason of other parts that did not load; a set, so each pair is listed once. */
+        private val failedParts = linkedSetOf<String>()
+        private var finished = false
+        private var timedOut = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            record(request, "${error.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            record(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Stopping the load after a timeout can still end up here.
+            if (timedOut) return
+            finished = true
+            settle(view)
+        }
+
+        /** Fails the step unless a page has finished by now. */
+        fun onTimeout(view: WebView) {
+            if (finished) return
+            timedOut = true
+            // An error already seen says more than the time limit does.
+            failure = failure ?: "$WEB_TIMEOUT_SECONDS 秒内未加载完成"
+            view.stopLoading()
+            settle(view)
+        }
+
+        private fun record(request: WebResourceRequest, reason: String) {
+            if (request.isForMainFrame) {
+                failure = reason
+            } else if (request.url.path != "/favicon.ico") {
+                // The favicon can be requested without the page asking for it, so it is left out.
+                failedParts += "${request.url.host ?: request.url} $reason"
             }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                step.costTime = System.currentTimeMillis() - start
-                // Success depends on result still being null, which holds only if the step arrived
-                // with no result.
-                step.success = step.result == null
-                if (step.success) step.result = "页面加载完成\n耗时 ${step.costTime}ms"
-                // Size is the view width by the larger of the view height and the content height
-                // in pixels, each at least 1 because createBitmap rejects zero; content height
-                // 1500 at density 2 gives 3000 pixels.
-                webBitmap = Bitmap.createBitmap(
-                    view.width.coerceAtLeast(1),
-                    view.height.coerceAtLeast((view.contentHeight * view.resources.displayMetrics.density).toInt()).coerceAtLeast(1),
-                    Bitmap.Config.RGB_565
-                ).also { view.draw(Canvas(it)) }
-                showResult(step)
-            }
-        }
-        webView.loadUrl(step.url.orEmpty())
+        }
+
+        private fun settle(view: WebView) {
+            val costTime = System.currentTimeMillis() - start
+            step.costTime = costTime
+            step.success = failure == null
+            step.result = webResult(failure, failedParts, costTime)
+            // Size is the view width by the larger of the view height and the content height
+            // in pixels, each at least 1 because createBitmap rejects zero; content height
+            // 1500 at density 2 gives 3000 pixels.
+            webBitmap = Bitmap.createBitmap(
+                view.width.coerceAtLeast(1),
+                view.height.coerceAtLeast((view.contentHeight * view.resources.displayMetrics.density).toInt()).coerceAtLeast(1),
+                Bitmap.Config.RGB_565
+            ).also { view.draw(Canvas(it)) }
+            showResult(step)
+        }
     }
 }
 
@@ -170,3 +224,9 @@
     // result is non-null in both branches, so the time always lands on its own second line.
     step.result += "\n耗时 ${step.costTime}ms"
 }
+
+/** Text of a web step: its failure or else its load time, then one line per entry of failedParts. */
+internal fun webResult(failure: String?, failedParts: Collection<String>, costTime: Long): String {
+    val head = if (failure == null) "页面加载完成\n耗时 ${costTime}ms" else "页面加载失败：$failure"
+    return (listOf(head) + failedParts.map { "资源加载失败：$it" }).joinToString("\n")
+}
